The download service binding fails silently in every path that goes wrong. If the system refuses the bind, if the connection delivers an unexpected binder, if no callback is registered when the service connects, or if the service process dies, nothing is written anywhere. The home screen just never shows download progress, and there is no trace of why. The binding helper should report each of these situations, and its normal bind and unbind steps, in the device log. Behaviour must not change: the binding, the handlers passed to the service and the unbinding stay exactly as they are.

The helper keeps three pieces of state: the registered callback, the connected service and a bound flag. `doBindService` binds to the service through the application context and stores the boolean result of `bindService` in `mIsBound`. When the connection arrives, `onServiceConnected` checks that the binder is a `DownloadService.LocalBinder`. It takes the service from it and, if a callback is present, hands the callback's progress and finish handlers to the service before notifying the callback. `doUnbindService` clears those handlers and unbinds. Every one of these methods has an early exit or a branch that leads nowhere, and none of them leaves any trace.

Several of those silent branches are real failure modes. If `bindService` returns false, `mIsBound` stays false and no connection will ever arrive, so the screen waits for progress that never comes. If the binder is of the wrong type, or null, `onServiceConnected` returns without setting `mService`. If `mCallback` is null when the connection lands, the service gets no handlers at all, and nothing on the screen can explain that. `onServiceDisconnected` is called when the hosting process goes away. It nulls `mService` but leaves `mIsBound` true, which is fine because `BIND_AUTO_CREATE` reconnects, but someone debugging missing progress needs to know it happened. All of this is specific to the way this class wires handlers into the service, so the diagnostics belong here and not in the presenter that calls it.

I will use `android.util.Log`, which is what an Android class in this codebase would reach for, with a private static `TAG` constant. I am not adding a logging abstraction, because nothing in the file suggests one exists. The levels follow the severity of each case. A refused bind is an error, because the feature is dead until the next attempt. An unexpected binder, a connection without a callback and an unexpected disconnect are warnings. Routine steps such as binding requested, handlers passed, handlers cleared, unbound and the "already bound" or "not bound" no-ops are debug lines.

There is one more gap in the same area. `setCallback` only stores the callback. Handlers reach the service only inside `onServiceConnected`, so a callback set while `mService` is already non-null is not passed on until the next connection. Pushing the handlers there would change behaviour, which this task rules out. A warning in that situation does make the gap visible, though. The presenter probably sets the callback before it binds, so in normal use the warning should never fire.

For the binder case I log the class name of the binder, or the word "null" when there is no binder, together with the `ComponentName`. The null check matters: calling `getClass()` on a null binder would throw inside a system callback. In the disconnect case I include the current value of `mIsBound`, because that tells the reader whether an automatic reconnect is still expected or whether the screen has already unbound.

The control flow must stay identical. The return statements stay where they are. The `else` branches I introduce contain only log calls. The `bindService` call and its assignment to `mIsBound` are untouched, and the log after it only reads the flag. In `doUnbindService`, the `else` branch for a null `mService` only logs, and the final debug line runs after `unbindService` and the reset of `mIsBound`. If `unbindService` throws, that line is simply skipped and nothing else changes. The javadoc comments ("Binds once; a second call while bound does nothing", "does nothing when not bound") stay true, because the no-op paths still do nothing apart from logging, so no comment needs mending. The public surface the presenter and the component use — the constructor, `setCallback`, `doBindService`, `doUnbindService` and the callback interface — keeps its signatures.

Two examples show the difference. First, the system refuses the bind. Today `bindService` returns false, `mIsBound` becomes false, the method returns and logcat shows nothing. A second `doBindService` call silently tries again. With the change, each attempt writes an error line saying that `bindService` returned false and the download service could not be bound. Second, the connection fires before the presenter has set a callback. Today `mService` is set, the callback branch is skipped and the service holds no handlers, again with no output. With the change, a warning names the component and says that progress will not be delivered.

The only other change is the new import for `android.util.Log`. Nothing else in the program depends on the log text, so the messages can be worded freely, and they carry no user data beyond component and class names. The log strings are built with string concatenation at debug level. That costs a little, but these methods run only when screens bind and unbind, not on each progress tick, so it is negligible.

A Robolectric test using `ShadowLog` can pin the important cases. When the shadow application is set to refuse the bind, an error entry with the tag appears and `doUnbindService` afterwards logs the "not bound" line without calling `unbindService`. A connection with a foreign `IBinder` logs a warning and leaves the service unset. A connection with no callback logs the missing-callback warning. The existing behaviour should be asserted in the same tests: the handlers are still passed to the service on a normal connection and cleared on unbind, so the test shows that only diagnostics were added.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import javax.inject.Inject;
@@ -29,6 +30,8 @@
         Handler getFinishHandler();
     }
 
+    private static final String TAG = "DownloadServiceTool";
+
     private DownloadServiceCallback mCallback;
     private DownloadService mService;
     private boolean mIsBound;
@@ -37,17 +40,26 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             if (!(binder instanceof DownloadService.LocalBinder)) {
+                Log.w(TAG, "onServiceConnected: unexpected binder "
+                        + (binder == null ? "null" : binder.getClass().getName())
+                        + " from " + name + ", ignoring");
                 return;
             }
             mService = ((DownloadService.LocalBinder) binder).getService();
             if (mCallback != null) {
+                Log.d(TAG, "onServiceConnected: " + name + ", passing handlers to the service");
                 mService.setHandlers(mCallback.getProgressHandler(), mCallback.getFinishHandler());
                 mCallback.onServiceConnected();
+            } else {
+                Log.w(TAG, "onServiceConnected: " + name
+                        + " connected without a callback, progress will not be delivered");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "onServiceDisconnected: " + name
+                    + " disconnected unexpectedly, still bound = " + mIsBound);
             mService = null;
         }
     };
@@ -58,6 +70,10 @@
 
     public void setCallback(DownloadServiceCallback callback) {
         mCallback = callback;
+        if (mService != null) {
+            Log.w(TAG, "setCallback: service already connected, handlers are not passed"
+                    + " until the next connection");
+        }
     }
 
     /**
@@ -65,10 +81,16 @@
      */
     public void doBindService(Context context) {
         if (mIsBound) {
+            Log.d(TAG, "doBindService: already bound, ignoring");
             return;
         }
         Context appContext = context.getApplicationContext();
         mIsBound = appContext.bindService(new Intent(appContext, DownloadService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (mIsBound) {
+            Log.d(TAG, "doBindService: binding requested");
+        } else {
+            Log.e(TAG, "doBindService: bindService returned false, DownloadService could not be bound");
+        }
     }
 
     /**
@@ -76,13 +98,18 @@
      */
     public void doUnbindService(Context context) {
         if (!mIsBound) {
+            Log.d(TAG, "doUnbindService: not bound, ignoring");
             return;
         }
         if (mService != null) {
+            Log.d(TAG, "doUnbindService: clearing service handlers");
             mService.setHandlers(null, null);
             mService = null;
+        } else {
+            Log.d(TAG, "doUnbindService: service not connected, no handlers to clear");
         }
         context.getApplicationContext().unbindService(mConnection);
         mIsBound = false;
+        Log.d(TAG, "doUnbindService: unbound");
     }
 }
